When the dialog_age_choice layout holds a view of the wrong class, `bind` in the age-choice binding fails with a bare ClassCastException from the runtime. That happens, for example, when `iv_select` becomes an ImageView, `p_select` is swapped for another picker, or the root is no longer a FrameLayout. The message names two classes but not which view is at fault. A missing view, by contrast, is reported by its resource name.

A wrongly typed view should be reported just as clearly: the resource name, the class actually found and the class expected. Lookup order and the behaviour for valid layouts must stay the same.

`bind` walks seven IDs in a fixed order inside the labelled block `missingId`. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: FrameLayout, ImageView, TextView, LinearLayout, StringScrollPicker, TextView and View. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. For the missing-view case this works well.

The gap is the other way a layout can disagree with this class: the view exists but has the wrong class. `findChildViewById` is generic, so its type parameter is inferred from the assignment target. The cast happens at the assignment itself, and a mismatch throws a ClassCastException there. That exception carries only the runtime's wording about the two classes. It never mentions `id`, so the reader has to guess which of the seven views is at fault.

The same applies to the root. `(FrameLayout) rootView` is evaluated in the constructor call, and a layout whose root is now, say, a LinearLayout fails there with the same kind of unnamed cast error. The comment on `picker` even documents this for `p_select`: any other class "fails with ClassCastException when assigned in bind".

What I want is for a wrongly typed view to be reported the way a missing one is: by resource name, plus the class found and the class expected. The exception type should stay ClassCastException. Anything that catches or expects that today keeps working, and the NullPointerException path for missing views stays exactly as it is. A wrong class is a different failure from a missing view, so folding it into the "Missing required view" message would mislead.

The approach is to look each view up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private static helper. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException naming the ID, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, as the old assignment did, so an AppCompatTextView at `iv_select` or a subclass of StringScrollPicker at `p_select` still binds.

I considered one shared catch around the whole block that would rewrap any ClassCastException. That would need the current `id` at catch time and would also swallow cast errors thrown from inside a custom view's code. The explicit check names exactly the view that was looked up. Doing the check in place, right after each null check, also preserves the order: a wrongly typed `fl_select` still fails before `iv_close` is even looked up, just as the assignment cast did. The comment that order decides which ID an exception reports stays true for both kinds of exception.

`v_top` is declared as `View`, so any view satisfies it and it needs no check. Its lookup stays as it is. The six typed children each get the helper with their declared class.

The root has no ID, so it gets its own check just before the constructor call. That keeps it at the point where the old cast failed. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The message there names the root's class and `FrameLayout`. After the check, the cast in the constructor call cannot fail.

Take a layout whose `iv_select` is an ImageView. Today the failure at the `selectIcon` assignment is a ClassCastException whose message only says an ImageView cannot be cast to a TextView. With the change, `fl_select`, `iv_close` and `iv_select` are found as before. The helper then throws "View with ID: com.evrelin.android:id/iv_select is android.widget.ImageView, expected android.widget.TextView". The package prefix is probably the app's, since `getResourceName` returns the full package:type/entry form. For a layout whose root is a LinearLayout with all seven children present, the old code failed on `(FrameLayout) rootView`. The new code throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

For a correct layout nothing observable changes. Every lookup returns a view of the right class, each `isInstance` check passes, and `cast` returns the same object the old assignment produced. So `inflate(inflater, container, false)` from the BMI dialog gets the same fully populated holder. `inflate` and `getRoot` are untouched. The public fields keep their names and types.

Two comments have to follow the code. The one at the top of `bind` says it stops at the first missing view; it should say missing or wrongly typed. The Javadoc on `picker` should say that `bind` rejects another class with a ClassCastException naming `p_select`, not that the assignment fails. The comment before the throw stays accurate, since the NullPointerException is still reached only through a break.

A test should pin down four cases. First, a valid layout binds with every field set. Second, a layout with `p_select` as a plain View throws a ClassCastException whose message contains the `p_select` resource name and `StringScrollPicker`. Third, a wrong root class is reported as such even when all children exist. Fourth, a layout missing `tv_title` still throws the unchanged NullPointerException text.

@@ -40,8 +40,8 @@
   public final LinearLayout ageLayout;
 
   /**
-   * Declared as StringScrollPicker, so the view at p_select must be that class or a subclass; any
-   * other class fails with ClassCastException when assigned in bind.
+   * Declared as StringScrollPicker, so the view at p_select must be that class or a subclass; bind
+   * rejects any other class with a ClassCastException that names p_select's resource.
    */
   @NonNull
   public final StringScrollPicker picker;
@@ -93,46 +93,53 @@
 
   @NonNull
   public static DialogAgeChoiceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or wrongly typed view and reports its resource name.
     int id;
     missingId: {
       // Lookups run in declaration order, fl_select first and v_top last; that order decides which
       // ID an exception reports.
       id = R.id.fl_select;
-      FrameLayout selectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectLayout == null) {
+      View selectLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (selectLayoutView == null) {
         break missingId;
       }
+      FrameLayout selectLayout = requireViewType(rootView, selectLayoutView, id, FrameLayout.class);
 
       id = R.id.iv_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView close = requireViewType(rootView, closeView, id, ImageView.class);
 
       id = R.id.iv_select;
-      TextView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
+      View selectIconView = ViewBindings.findChildViewById(rootView, id);
+      if (selectIconView == null) {
         break missingId;
       }
+      TextView selectIcon = requireViewType(rootView, selectIconView, id, TextView.class);
 
       id = R.id.ll_age;
-      LinearLayout ageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ageLayout == null) {
+      View ageLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (ageLayoutView == null) {
         break missingId;
       }
+      LinearLayout ageLayout = requireViewType(rootView, ageLayoutView, id, LinearLayout.class);
 
       id = R.id.p_select;
-      StringScrollPicker picker = ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
+      View pickerView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerView == null) {
         break missingId;
       }
+      StringScrollPicker picker =
+          requireViewType(rootView, pickerView, id, StringScrollPicker.class);
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
       id = R.id.v_top;
       View top = ViewBindings.findChildViewById(rootView, id);
@@ -140,6 +147,12 @@
         break missingId;
       }
 
+      // The root has no ID to report, so its class is checked here, after every child lookup,
+      // where the cast below used to fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogAgeChoiceBinding((FrameLayout) rootView, selectLayout, close, selectIcon,
           ageLayout, picker, title, top);
     }
@@ -148,4 +161,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by bind to the class its field declares. Subclasses are accepted; any other
+   * class fails with a ClassCastException naming the view's resource, its class and the expected
+   * class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
